The stove screen repeats itself where it draws. Each of its four images binds a texture and then spells out position and size by hand, with width and height written twice. Three of the four also build a new texture location on every draw, two of them for the same anvil icon. The Cook click states its button id twice, and closing the screen reaches the client by a different route than opening does. Please remove this repetition so that layout and action changes need one correction each. Images, positions, draw order, the message sent and the local handling must stay exactly as they are.

The drawing method m_7286_ does the same two things four times over. It binds a texture with RenderSystem.m_157456_ and then calls m_93133_ with a position, two zeros, and a width and height that each appear twice. Only the texture, the offsets and the size differ between the four images. Everything else is copied text, and a reader has to compare long argument lists to find that out.

The doubled size is the part most likely to go wrong. For the range panel the call ends in 293, 245, 293, 245, and for each anvil in 18, 18, 18, 18. The last pair is probably the size of the texture itself and the pair before it the area to draw, so they have to agree for the whole image to appear once. If someone resizes the panel and changes one pair only, the code still compiles and the picture is simply wrong. I want the size stated once per image.

The texture locations are uneven too. The base image uses a static constant, while the panel and both anvils construct a ResourceLocation inside the drawing method. That is three new objects for each draw, and the anvil path is typed out twice. The cost is small, but the inconsistency serves no purpose. Making all three distinct textures constants follows what the class already does for its base image.

So I want one private method, drawTexture, that takes the texture, two offsets and one width and height. It binds the texture and draws it at f_97735_ and f_97736_ plus the offsets, passing the size for both pairs. I pass offsets rather than finished coordinates because all four images are placed relative to those two fields, and repeating the fields at each call would leave half of the noise in place. The offsets become plain signed numbers such as -131 and -142.

A worked case shows that the arithmetic holds. Take f_97735_ as 200 and f_97736_ as 120. Today the panel lands at 200 - 131 and 120 - 142, which is 69 and -22, and the anvils land at 97, 139 and 160, 139. With the helper the sums are 200 + -131 and 120 + -142, again 69 and -22, and the anvils come out at 97, 139 and 160, 139 as before. The base image passes offsets of 0 and 0, so it stays at 200, 120 with the size held in f_97726_ and f_97727_.

I considered a small table of images walked by a loop. It would need a type or parallel arrays to hold texture, offsets and size, and the base image takes its size from instance fields while the others use literals. For four images that is more machinery than the repetition it replaces. Four short calls in a row also keep the draw order obvious, and the order matters: the panel goes over the base and the anvils go over the panel. The colour and blend calls before the images and the m_69461_ call after them stay outside the helper, because they belong to the whole pass and need to run only once.

The Cook button has a quieter form of the same problem. Its click handler builds a StoveGUIButtonMessage with id 0 and the stored coordinates, sends it, and then calls handleButtonAction with entity, 0 and the same coordinates. The two zeros must match, otherwise the server is told about one action while the client performs another. Nothing in the handler ties them together, so they agree only because both happen to be typed the same.

I give the id a constant, COOK_BUTTON_ID, and move the pair of calls into a private sendAction that takes the id once. With x, y, z of 5, 64, -3, a click today sends id 0 with 5, 64, -3 and then handles id 0 locally at 5, 64, -3. Under the new form COOK_BUTTON_ID is 0 and goes to both places, so the message and the local call carry identical values, in the same order, sending first. The value of the id must not move, since the receiving side probably tells buttons apart by that number.

The last piece is the flag on f_91068_. Opening sets it to true through this.f_96541_, while closing sets it to false through Minecraft.m_91087_(). Both routes should lead to the same client object, so having two only makes a reader wonder whether the difference is deliberate. I use the field in m_7379_ as well, which leaves the Minecraft import without a use in this class, so it goes. The one condition is that f_96541_ is set by the time the screen closes. m_7856_ already dereferences it, so any screen that has been set up satisfies that. Closing a screen that was never set up is something I do not expect to happen, but it is worth checking.

Moving the texture locations into constants shifts when they are built, from each draw to class initialisation. A malformed path would therefore fail earlier, but the strings are the same ones that are already in use, and the base image is built at that moment today. Sharing one anvil constant between two draws should be safe, because a ResourceLocation is only a name that gets looked up and nothing here changes it. I keep all the constants together at the head of the class so that the textures and the button id can be found in one place.

No caller should notice any of this. The screen is registered through its constructor reference in MenuScreens.m_96206_, and neither the constructor nor any inherited method changes its signature. Both helpers are private, so no outside code can come to depend on them. The comments need some care as well: the class description should say where offsets and clicks are handled, and the remark about what a click does belongs with sendAction, while the note on the button's placement stays beside the button.

If a test were written, it should pin down the values that reach the two outside calls. For drawing, that means four textures in the order base, range, anvil, anvil, at offsets 0, 0 then -131, -142 then -103, 19 then -40, 19, each with matching size pairs. For the click, it means one message with id 0 and the menu's coordinates, followed by one local call with the same id and coordinates. A check that the flag is true after opening and false after closing would cover the remaining point. Drawing needs a live render context, so opening the stove in a client and looking at it is probably the practical check there.

@@ -1,16 +1,15 @@
 /*
  * Builds the stove container screen from StoveGUIMenu and keeps the menu's world, coordinates and
  * player in final fields. m_7286_ draws a 10 by 10 base texture, then a large 293 by 245 range
- * panel and two anvil icons, all at offsets from f_97735_ and f_97736_. m_7856_ adds one Cook
- * button, which reports button id 0 together with the block coordinates. m_7379_ resets the flag
- * that m_7856_ sets on f_91068_.
+ * panel and two anvil icons. Each goes through drawTexture, which takes offsets from f_97735_ and
+ * f_97736_. m_7856_ adds one Cook button, which reports button id 0 together with the block
+ * coordinates through sendAction. m_7379_ resets the flag that m_7856_ sets on f_91068_.
  */
 package teltatia.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -25,6 +24,14 @@
 import teltatia.world.inventory.StoveGUIMenu;
 
 public class StoveGUIScreen extends AbstractContainerScreen<StoveGUIMenu> {
+	// Textures drawn by m_7286_, in drawing order. The anvil icon is drawn twice.
+	private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("teltatia:textures/stove_gui.png");
+	private static final ResourceLocation RANGE_TEXTURE = new ResourceLocation("teltatia:textures/stove_range_gui.png");
+	private static final ResourceLocation ANVIL_TEXTURE = new ResourceLocation("teltatia:textures/gui_icon_anvil.png");
+
+	// The id that the Cook button reports in its StoveGUIButtonMessage.
+	private static final int COOK_BUTTON_ID = 0;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,8 +49,6 @@
 		this.f_97727_ = 10;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("teltatia:textures/stove_gui.png");
-
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -58,19 +63,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
+		this.drawTexture(ms, BASE_TEXTURE, 0, 0, this.f_97726_, this.f_97727_);
+		this.drawTexture(ms, RANGE_TEXTURE, -131, -142, 293, 245);
+		this.drawTexture(ms, ANVIL_TEXTURE, -103, 19, 18, 18);
+		this.drawTexture(ms, ANVIL_TEXTURE, -40, 19, 18, 18);
+		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the texture and draws it at the given offsets from f_97735_ and f_97736_. The width and
+	 * height serve both as the drawn size and as the texture size.
+	 */
+	private void drawTexture(PoseStack ms, ResourceLocation texture, int offsetX, int offsetY, int width, int height) {
 		RenderSystem.m_157456_(0, texture);
-		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		
-		RenderSystem.m_157456_(0,  new ResourceLocation("teltatia:textures/stove_range_gui.png"));
-		m_93133_(ms, this.f_97735_ - 131, this.f_97736_ - 142, 0, 0, 293, 245, 293, 245);
-		
-		RenderSystem.m_157456_(0,  new ResourceLocation("teltatia:textures/gui_icon_anvil.png"));
-		m_93133_(ms, this.f_97735_ - 103, this.f_97736_ + 19, 0, 0, 18, 18, 18, 18);
-		
-		RenderSystem.m_157456_(0,  new ResourceLocation("teltatia:textures/gui_icon_anvil.png"));
-		m_93133_(ms, this.f_97735_ - 40, this.f_97736_ + 19, 0, 0, 18, 18, 18, 18);
-		
-		RenderSystem.m_69461_();
+		m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -97,7 +103,7 @@
 	public void m_7379_() {
 		super.m_7379_();
 		// This turns back to false the flag that m_7856_ set to true.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		this.f_96541_.f_91068_.m_90926_(false);
 	}
 	
 	@Override
@@ -105,12 +111,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 42-wide button spans -84 to -42 and is centered at -63, roughly midway between the
-		// anvil icons centered at -94 and -31. A click first sends a StoveGUIButtonMessage with id
-		// 0 and the stored coordinates to the server. It then runs handleButtonAction locally with
-		// the same values and entity.
-		this.m_142416_(new Button(this.f_97735_ - 84, this.f_97736_ + 39, 42, 20, new TextComponent("Cook"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new StoveGUIButtonMessage(0, x, y, z));
-			StoveGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// anvil icons centered at -94 and -31.
+		this.m_142416_(new Button(this.f_97735_ - 84, this.f_97736_ + 39, 42, 20, new TextComponent("Cook"),
+				e -> this.sendAction(COOK_BUTTON_ID)));
+	}
+
+	/**
+	 * First sends a StoveGUIButtonMessage with the given id and the stored coordinates to the
+	 * server. Then runs handleButtonAction locally with the same values and entity.
+	 */
+	private void sendAction(int buttonId) {
+		TeltatiaMod.PACKET_HANDLER.sendToServer(new StoveGUIButtonMessage(buttonId, x, y, z));
+		StoveGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
